The distance matrix service always returns one row per origin. Some questions run the other way, such as which of several origins is closest to each destination. For those, the caller has to pick elements out of every row and track the positions itself. Let a caller of `enqueueCall` ask for one row per destination, with the elements in origin order. The travel direction must stay from origin to destination. Calls that do not ask for this must get the same result as today. If the reply's rows differ in length, a per-destination request must end in `onError`, not in a misaligned matrix.

On a successful reply, `enqueueCall` walks over `result`, converts every element of a row with `toElementRowDomainModel()`, and immediately wraps the list in an `MFRow`. The rows then go into an `MFDistanceMatrix` in response order. The outer index is therefore always the response row, which stands for an origin, and the inner index stands for a destination. The caller has no say in that layout.

That layout suits a caller who starts from one origin and compares destinations. It is awkward for the opposite question, where several origins compete for one destination. The elements needed for that comparison are then spread over all rows at the same inner index. Every such caller has to write the same regrouping loop, and a mistake in the indices gives a plausible but wrong answer. The service already builds the rows itself, so it is the natural place to offer the other layout.

Take two origins, A and B, and three destinations, 0, 1 and 2. The response rows are [A0, A1, A2] and [B0, B1, B2], and the present code delivers exactly those two rows. With the new code, a call that leaves the option out still gets these two rows. A call that passes `RowGrouping.DESTINATION` gets three rows: [A0, B0], [A1, B1] and [A2, B2]. Each of them answers the question for one destination directly.

One tempting shortcut is to swap the origins and destinations in the request, so that the endpoint itself sends one row per destination. That would be wrong, because it asks for travel from the destination to the origin. One-way streets alone can make the two directions differ in distance and duration. I therefore leave the request as it is and only rearrange the converted elements after the reply has arrived.

For the option I prefer a small enum over a Boolean. A bare `true` at the end of an argument list says little, whereas `RowGrouping.DESTINATION` tells the reader what a row stands for. The enum also gives me a place to document the meaning of the two indices for each layout. The new parameter comes last and defaults to `RowGrouping.ORIGIN`, so existing calls still compile and keep their layout.

Regrouping needs access to individual elements, and once a list is inside an `MFRow` I would have to read it back out. It is simpler to wrap later. The conversion loop now collects plain lists of `MFElement`, the layout is chosen on those lists, and only then does `toMatrix` create the `MFRow` objects and the `MFDistanceMatrix`. For the default layout, the same elements reach the same constructors in the same order as before.

The delicate case is a reply whose rows differ in length. Suppose the rows are [A0, A1] and [B0]. Today both rows are delivered as they are, and the default layout keeps doing that. Regrouped by destination, the second row would need an element B1 that does not exist. Reading it blindly would throw inside the success handler, and skipping it would shift later origins into the wrong position.

For that reason `groupByDestination` compares every row with the length of the first one and returns null if any differs. The handler then calls `onError` with the code "error", which the branch for unsuccessful replies already uses as its fallback, and with a message that states the cause. Passing on the reply's own code would be misleading, because at that point it is "ok". The check applies only to the new layout, so no reply that succeeds today starts to fail.

An empty `result` needs no special treatment. With no rows, the first length falls back to 0, and both layouts produce a matrix without rows. If there are rows but all of them are empty, the default layout gives one empty row per origin, while the destination layout gives no rows, since the reply describes no destinations. I consider that a faithful answer. I do not compare the lengths with the number of requested destinations, because the present code does not do so either.

Two comments have to follow the behaviour. The header says which replies go to `onError`, so it must now mention rows of unequal length. The comment above the loop says that each response row becomes one `MFRow`, which no longer holds when the caller groups by destination. `MFDistanceMatrixService` calls `enqueueCall` and probably passes only the three existing arguments. It therefore stays on the default, and offering the choice in the public API would be a separate step.

A test should pin down the two-by-three example in both layouts, comparing the elements by position rather than only counting rows. It should also check that the uneven reply reaches `onSuccess` with the default layout, and that with the destination layout it reaches `onError` exactly once and never `onSuccess`. An empty `result` is worth a short case for each layout. Finally, a case with a single origin is useful, because the destination layout must then give one row per destination with one element each.

@@ -3,7 +3,9 @@
  * asynchronous JSON fetch, and converts the parsed response into MFDistanceMatrix for the caller's
  * callback. The fetch gets the URL that getUrl builds from the parameters, plus the signature from
  * the base options. A reply counts as a success only when its code is "ok" and its result is
- * present. A transport failure and every other reply go to onError.
+ * present. A transport failure and every other reply go to onError. The matrix has one row per
+ * origin, as the endpoint sends it, unless the caller asks for one row per destination. In that
+ * case an "ok" reply whose rows differ in length cannot be regrouped and goes to onError too.
  */
 package vn.tormerel.services.distancematrix.internal
 
@@ -27,10 +29,21 @@
 
     override val url = "/sdk/route/matrix"
 
+    /** Tells which points of the request get one MFRow each in the resulting matrix. */
+    enum class RowGrouping {
+        /** Row i belongs to origin i, and element j in it to destination j. */
+        ORIGIN,
+
+        /** Row j belongs to destination j, and element i in it to origin i. */
+        DESTINATION
+    }
+
+    // rowGrouping only arranges the result. The travel direction is always origin to destination.
     fun enqueueCall(
         baseOptions: MFServicesImp,
         options: MFDistanceMatrixOptions,
-        callback: MFServiceCallback<MFDistanceMatrix>
+        callback: MFServiceCallback<MFDistanceMatrix>,
+        rowGrouping: RowGrouping = RowGrouping.ORIGIN
     ): MFServiceTask {
         val params = RequestParams()
         // Two origins at (10.1, 106.2) and (10.3, 106.4) become "10.1,106.2;10.3,106.4". An empty
@@ -65,10 +78,10 @@
                     val result = data?.result
 
                     if (data?.code == "ok" && result != null) {
-                        val rows = mutableListOf<MFRow>()
+                        val rows = mutableListOf<List<MFElement>>()
 
-                        // Each response row becomes one MFRow, and its elements are converted one
-                        // by one in response order.
+                        // Each response row holds the elements of one origin. They are converted
+                        // one by one in response order and grouped into MFRows afterwards.
                         result.forEach { row ->
                             val elements = mutableListOf<MFElement>()
 
@@ -76,10 +89,19 @@
                                 elements.add(it.toElementRowDomainModel())
                             }
 
-                            rows.add(MFRow(elements.toTypedArray()))
+                            rows.add(elements)
                         }
 
-                        callback.onSuccess(MFDistanceMatrix(rows.toTypedArray()))
+                        val grouped: List<List<MFElement>>? = when (rowGrouping) {
+                            RowGrouping.ORIGIN -> rows
+                            RowGrouping.DESTINATION -> groupByDestination(rows)
+                        }
+
+                        if (grouped != null) {
+                            callback.onSuccess(toMatrix(grouped))
+                        } else {
+                            callback.onError("error", "Matrix rows differ in length!")
+                        }
                     } else {
                         // A null response, a code other than "ok" or a missing result all end
                         // here. Null fields fall back to "error" and the default message.
@@ -95,4 +117,25 @@
         // The returned task wraps the fetch that was just started, viewed as a Call.
         return MFServiceTaskImp(call as Call<DistanceMatrixResponse>)
     }
+
+    // Swaps rows and columns, so that the elements of one destination stand together in origin
+    // order. Returns null when the rows differ in length, because some destination would then lack
+    // an element for one of the origins.
+    private fun groupByDestination(rows: List<List<MFElement>>): List<List<MFElement>>? {
+        val destinationCount = rows.firstOrNull()?.size ?: 0
+
+        if (rows.any { it.size != destinationCount }) {
+            return null
+        }
+
+        return List(destinationCount) { destination ->
+            rows.map { it[destination] }
+        }
+    }
+
+    private fun toMatrix(rows: List<List<MFElement>>): MFDistanceMatrix {
+        val matrixRows = rows.map { MFRow(it.toTypedArray()) }
+
+        return MFDistanceMatrix(matrixRows.toTypedArray())
+    }
 }
